Releasing the popup after pulling it down is judged only by how far it has moved. A quick downward flick that stops short of the 90dp threshold therefore springs back, although the gesture clearly means "close this", and short popups feel stubborn. Let a fast downward flick hide the popup before that distance is reached, whether the finger drags the popup itself or pulls it through a scrolling child. Slow short pulls must still snap back, a fast list scroll that barely nudges the popup must not close it, and slides past the threshold must keep hiding it.

The decision at release comes down to one comparison in handleActionUp: Float.compare(offsetY, SWIPE_THRESHOLD) < 0 leads to setExpandedState, anything else to setHiddenState. SWIPE_THRESHOLD is 90dp converted to pixels. Nothing in that condition knows how fast the finger was moving when it left the screen, so a decisive flick and a hesitant nudge of the same length are treated alike.

Taking a density of 3 pixels per dp as an example, the threshold is 270 px. A flick that has pulled the popup down 150 px and leaves the screen at 3000 px per second compares 150 with 270, gets a negative result and snaps back. The user has to repeat the gesture and drag further. What I want is for that release to count as a dismissal, while 150 px at 200 px per second still returns to the expanded position.

The simplest alternative is to lower SWIPE_THRESHOLD. That makes flicks succeed more often, but it also makes slow exploratory pulls close the popup, which is exactly the case where snapping back is right. Distance alone cannot separate the two gestures, so I keep the 90dp rule as it is and put a speed rule beside it. A release then hides the popup if it has gone far enough, or if it is a real flick.

For the speed limit I consider the platform's minimum fling velocity from ViewConfiguration, which the class already consults for touch slop. That value is meant to decide whether a list should coast at all and is quite low, so nearly any moving release would pass it. An explicit 800dp per second, 2400 px per second at the example density, is a more deliberate gesture. It is a judgement about feel, and a constant next to the distance threshold keeps both easy to tune.

Speed on its own is not enough either, because a release also arrives through onStopNestedScroll, which hands over to the same handleActionUp. Someone flinging a list back to its top can reach the top while the finger is still moving, and the leftover scroll probably pulls the popup down a few pixels. With only a speed check, that would close the popup under a user who wanted the top of the list. I therefore also ask for a minimum slide of 24dp, 72 px in the example. At 30 px and 5000 px per second the popup snaps back today, and it still does.

Both release routes need the speed before handleActionUp runs, which decides where to measure. If I track in onTouchEvent, a gesture handled by a scrolling child probably never supplies the samples. dispatchTouchEvent sits ahead of both routes, so measuring at its very top covers a direct drag and a nested one with the same code. On ACTION_UP the speed is stored before the event travels on, so it should be ready whichever route settles the popup.

Coordinates need care. The popup moves under the finger while it is dragged, so positions relative to the view stay nearly constant even during a fast pull, and a tracker fed with them would report a speed close to zero. I copy each event, shift the copy by the difference between its raw and local position, and give that copy to the VelocityTracker. Shifting the copy also shifts its batched history, and the event passed on to the rest of the dispatch is untouched.

The stored speed must belong to the gesture being settled. Every ACTION_DOWN sets it back to zero and starts with an obtained or cleared tracker. Only ACTION_UP computes a speed; ACTION_CANCEL merely gives the tracker back, so a gesture taken away by the system is still judged by distance alone. Events that arrive with no preceding down find no tracker and are ignored. At ACTION_UP a single pointer remains, so asking for the velocity of pointer index 0 by its id is correct even after a second finger has come and gone.

The tracker comes from a shared pool, so it should go back when the gesture is over. Recycling on up and cancel covers ordinary use. A popup removed from its window in the middle of a gesture may see neither, so onDetachedFromWindow recycles too. The helper checks for null and clears the field, which makes a second call harmless.

The sign of the velocity does some work as well. Screen Y grows downward, so a downward flick is positive, and comparing against a positive limit excludes upward movement without a separate test. A user who pulls the popup 150 px and then flicks it back up still gets the snap back. I leave slides of 270 px or more alone: they hide at any speed, including an upward one, because nothing here asks for that rule to change.

For callers, the visible difference is that setHiddenState is reached for some releases that end in setExpandedState today. The home page shortcut popup and the speech popup both register a state listener, and a flick goes through the same branch as a long slide, so they should receive the same callbacks as for a long slide. The speech container's onTouchEvent calls the superclass version, so it should pick up the behaviour without any work of its own. No public method changes its signature.

Tests should pin down the boundaries at a known density. A release at 150 px and 3000 px per second hides, the same distance at 200 px per second expands, 30 px at 5000 expands, and 270 px at zero speed hides. The flick should be exercised once as a direct drag and once through a nested scrolling child, with the view's translation really changing, since that is what would reveal a mistake in the coordinate handling. A cancelled fast gesture of 150 px through the child should snap back. The comment in onStopNestedScroll names only the threshold, so its wording has to follow the new rule.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -30,6 +31,17 @@
     // Slide distance beyond which releasing the popup hides it
     private static final int SWIPE_THRESHOLD = DensityUtil.dp2px(90);
 
+    // Release speed, in pixels per second, from which a downward flick hides the popup before it
+    // has reached SWIPE_THRESHOLD
+    private static final int FLING_HIDE_VELOCITY = DensityUtil.dp2px(800);
+
+    // Shortest slide distance with which a flick hides the popup. It keeps a fast list scroll that
+    // only nudges the popup at its end from closing it.
+    private static final int FLING_MIN_DISTANCE = DensityUtil.dp2px(24);
+
+    // Makes the velocity tracker report pixels per second
+    private static final int VELOCITY_UNITS = 1000;
+
     /**
      * Touch-down point in this view's own coordinates. It is used to tell a tap on the hide view
      * from a drag.
@@ -56,6 +68,15 @@
     private NestedScrollingParentHelper scrollingParentHelper =
             new NestedScrollingParentHelper(this);
     private int touchSlop;
+    /**
+     * Follows the finger during a gesture. It is null between gestures.
+     */
+    @Nullable private VelocityTracker velocityTracker;
+    /**
+     * Vertical finger speed at the last release, in pixels per second and positive downward. It is
+     * reset to 0 when a gesture starts, so a cancelled gesture never counts as a flick.
+     */
+    private float releaseVelocityY;
 
     /**
      * Create PopupViewContainer by code.
@@ -112,8 +133,9 @@
         Logger.i(
                 TAG, "handleActionUp mOffsetY: " + offsetY + " threshold: " + SWIPE_THRESHOLD);
 
-        // Below the threshold the popup snaps back. At or above it the popup slides out.
-        if (Float.compare(offsetY, SWIPE_THRESHOLD) < 0) {
+        // Below the threshold the popup snaps back, unless it is flicked down. At or above the
+        // threshold it slides out at any speed.
+        if (Float.compare(offsetY, SWIPE_THRESHOLD) < 0 && !isHideFling()) {
             setExpandedState();
         } else {
             setHiddenState();
@@ -124,6 +146,47 @@
             // Called after the hide animation has started, so the listener can record the scene
             // before onHidden.
             stateChangeListener.onSlideHidden();
+        }
+    }
+
+    private boolean isHideFling() {
+        return offsetY >= FLING_MIN_DISTANCE && releaseVelocityY >= FLING_HIDE_VELOCITY;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityY = 0f;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // The view moves with the finger while dragging, so its own coordinates would hide the
+        // speed. The tracker gets a copy of the event in screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+            releaseVelocityY = velocityTracker.getYVelocity(ev.getPointerId(0));
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -207,7 +270,18 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by the removal may never deliver its UP or CANCEL.
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the event is passed on, so the release speed is known when the popup settles,
+        // for direct drags and nested scrolls alike.
+        trackVelocity(ev);
+
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
@@ -371,7 +445,7 @@
     public void onStopNestedScroll(@NonNull View target, int type) {
         scrollingParentHelper.onStopNestedScroll(target);
         // Ending a nested scroll is settled like a finger release: the popup snaps back or hides
-        // according to the threshold.
+        // according to the slide distance and the release speed.
         handleActionUp();
     }
     // End of parent scrolling behavior
